The retry interceptor decides the same thing in several places: a success or a 401 is recognised once while trying a request and then checked again by the code that receives the result. The two exception handlers are nearly identical, and the host-suffix fallback is mixed into the main flow with variables that get reassigned. This makes the retry rules hard to follow and easy to break. Please simplify it so each rule is stated once and the order of steps reads plainly. Attempts, pauses, toasts, log texts, returned responses and thrown exceptions must all stay as they are.

The intercept method first calls doRequest on the incoming request and then looks at the result twice: once for a successful response, once for code 401. Both branches return the response. Inside doRequest, though, the only responses that leave the loop are exactly those two kinds; anything else is closed and the method finally returns null. So the two checks in intercept can never separate anything. A non-null result from the first round is always one to return, and the caller repeats a rule that the callee has already applied.

The same method then reuses originalRequest and response for the suffix fallback. By the second pass over NetHost.hostSuffixList, originalRequest holds a rewritten URL, so the name is misleading. The order that matters (original URL, then other suffixes if NetHost asks, then IOException) is spread over a run of ifs with a throw at the bottom.

doRequest has its own repetition. It tests isSuccessful and code 401 in two blocks with the same body. It has a catch for SocketException and another for Exception, both logging the same text, where the only real difference is a toast on the last attempt. It also keeps a zero-based counter by hand, adds one to it for the log message, compares it with maxRetries minus one for the toast, and compares it again after incrementing to decide whether to sleep.

I want intercept to say its order in one expression: the result of doRequest on chain.request(), or else the result of the suffix fallback, or else the IOException with its present message. The elvis operator suits this because null already means that a round has failed. The fallback moves into a private method, retryOnOtherHosts, that returns a nullable response in the same spirit. Evaluation stays lazy, so needChangeHostSuffixRetry is still asked only after the first round has come back empty.

The tempting further step is to have the suffix loop return any non-null result as well, since that would make both rounds look alike. I rule it out because it alters behaviour. Today a 401 obtained on a rewritten URL does not pass the isSuccessful check in the loop, so the loop moves on and the call can end in the IOException. Returning that 401 may well be nicer, but it is a decision about results and not a simplification. I keep the check there and state the difference in the new method's comment, so that nobody later takes the asymmetry for an oversight. That dropped 401 is also not closed in the loop, which probably makes OkHttp refuse the following attempts; this too stays as it is and deserves its own decision.

The URL rewriting needs equal care. Each pass replaces the current suffix in the URL of the request built by the previous pass, not in the URL of the incoming one. It would look cleaner to start from chain.request() every time, but the shared suffix has moved on by then, so the replacement could find nothing to replace. I therefore keep a mutable request across passes and only give it an honest name. Holding just the URL string is no safer, because the text that the next replace works on comes from the built request's url, which OkHttp may have normalised. The builder chain with FORCE_NETWORK stays the same.

For the attempts, a for loop over 1..maxRetries gives a number that serves the log directly and makes the last attempt simply attempt == maxRetries. The pause goes to the top of the loop, guarded by attempt > 1, which is the same as pausing after every failed try except the last. It has to stay outside the try, as it is now: otherwise an InterruptedException from Thread.sleep would be swallowed by the catch for Exception and counted as a failed attempt. With maxRetries at zero or below the range is empty and the method returns null, just as the while condition does today.

The two catches become one on Exception, with an is SocketException test next to the last-attempt test. Subclasses such as ConnectException match both the old catch clause and the new test, while a SocketTimeoutException matches neither, so it is still logged without a toast. The toast still comes before the log line.

OkHttpUtil constructs the interceptor with 3 and 2000, so I check those values. If every try gets a 500, the present loop runs with retryCount 0, 1 and 2, logs attempts 1, 2 and 3, closes each response, and sleeps after the first two, 4000 ms in all. The new loop runs attempts 1, 2 and 3, logs the same numbers, closes the same responses, and sleeps before the second and third, again 4000 ms. Both return null.

If the third try instead throws a ConnectException, the present code shows the toast because retryCount is 2 and maxRetries - 1 is 2; the new code shows it because attempt is 3 and maxRetries is 3. If the first try on the original URL answers 401, doRequest returns it at once in both versions, and intercept hands it on without consulting the suffix list.

Tests should pin down what a reader might otherwise doubt: a 401 on the original URL comes back after one attempt; a 401 on a rewritten URL is not returned; repeated 500s give exactly maxRetries attempts and one pause fewer; and total failure ends in an IOException with the existing text. Two suffixes in a row, where only the second succeeds, would cover the carried-over URL. A fake chain is probably enough for most of this, though the static NetHost, MToast and MLog calls may need some arrangement. The constructor and the intercept signature are untouched, so the place that registers the interceptor needs no change.

@@ -28,16 +28,19 @@
             throw IOException("网络不可用")
         }
 
-        var originalRequest = chain.request()
-        var response = doRequest(chain, originalRequest)
-        if (response != null && response.isSuccessful) {
-            return response
-        }
+        return doRequest(chain, chain.request())
+            ?: retryOnOtherHosts(chain)
+            // 所有请求都失败了，抛出异常，交给调用方处理
+            ?: throw IOException("请求失败，已达到最大重试次数")
+    }
 
-        if (response != null && response.code == 401) {
-            // 登录过期的错误码通常为401
-            return response
-        }
+    /**
+     * Repeats the round of tries for each suffix in NetHost.hostSuffixList, if NetHost asks for it.
+     * Returns the first 2xx response, or null if there is none. Unlike on the original URL, a 401
+     * is not returned here: the loop goes on to the next suffix.
+     */
+    private fun retryOnOtherHosts(chain: Interceptor.Chain): Response? {
+        var request = chain.request()
 
         // 需要更换域名后重试
         if (NetHost.needChangeHostSuffixRetry()) {
@@ -45,7 +48,7 @@
             // is up to 12 attempts, counting the 3 on the original URL.
             for (item in NetHost.hostSuffixList) {
                 MLog.d(logTag, "更换域名重新请求：${NetHost.currentHostSuffix} --> ${item}")
-                val url = originalRequest.url.toString().replace(NetHost.currentHostSuffix, item)
+                val url = request.url.toString().replace(NetHost.currentHostSuffix, item)
                 // The shared suffix is set before the attempt. After a total failure it holds the
                 // last suffix in the list, and the next pass's replace works on this rewritten
                 // URL.
@@ -53,17 +56,15 @@
 
                 // FORCE_NETWORK keeps the rewritten request from being answered out of the disk
                 // cache.
-                originalRequest = chain.request().newBuilder().url(url).cacheControl(CacheControl.FORCE_NETWORK).build()
-                response = doRequest(chain, originalRequest)
+                request = chain.request().newBuilder().url(url).cacheControl(CacheControl.FORCE_NETWORK).build()
+                val response = doRequest(chain, request)
                 if (response != null && response.isSuccessful) {
                     return response
                 }
             }
         }
 
-        // 所有请求都失败了
-        // 抛出异常，交给调用方处理
-        throw IOException("请求失败，已达到最大重试次数")
+        return null
     }
 
     /**
@@ -72,36 +73,26 @@
      * makes 3 attempts and sleeps twice, 4 seconds in total, blocking the calling thread.
      */
     private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
-        var retryCount = 0
-        while (retryCount < maxRetries) {
+        for (attempt in 1..maxRetries) {
+            if (attempt > 1) {
+                Thread.sleep(retryInterval)
+            }
             try {
-                MLog.d(logTag, "第 ${retryCount + 1} 次请求：${request.url}")
-                var response = chain.proceed(request)
-                if (response.isSuccessful) {
-                    return response
-                }
-
-                if (response.code == 401) {
-                    // 登录过期的错误码通常为401
+                MLog.d(logTag, "第 $attempt 次请求：${request.url}")
+                val response = chain.proceed(request)
+                // 登录过期的错误码通常为401
+                if (response.isSuccessful || response.code == 401) {
                     return response
                 }
                 // 释放失败的响应，才能再次发起请求
                 response.close()
-            } catch (e: SocketException) {
-                // The toast shows only when the last attempt fails with a SocketException, for
-                // example attempt 3 of 3.
-                if (retryCount == maxRetries - 1) {
+            } catch (e: Exception) {
+                // Every exception is logged and counted as a failed attempt. The toast shows only
+                // when the last attempt fails with a SocketException, for example attempt 3 of 3.
+                if (e is SocketException && attempt == maxRetries) {
                     MToast.show("网络连接异常")
                 }
                 MLog.e(logTag, "请求失败：$e")
-            } catch (e: Exception) {
-                // Any other exception, such as a timeout, is logged and counted as a failed
-                // attempt.
-                MLog.e(logTag, "请求失败：$e")
-            }
-            retryCount++
-            if (retryCount < maxRetries) {
-                Thread.sleep(retryInterval)
             }
         }
 
